A stats section always draws a row for every entry in its stats list, so a section with many entries pushes everything below it far down the screen. Let the code that builds a section say how many entries it shows at first. The user should be able to open the rest, and close it again, from a control under the rows. The caller supplies the control's two texts, and a count below one is rejected. An opened section should stay open across a screen rotation. Sections built as they are today, and those short enough to fit, must look as they do now.

The section is a `Column` that calls `forEachIndexed` on `detailHolder?.parcel?.stats` and emits something for every element. Nothing between the list and the loop decides how many entries are drawn. The height of the section therefore follows the length of the data, and neither the caller nor the user can influence it.

A caller could shorten the stats list before building the content, but that is a poor answer. It would have to construct a changed `PlayerStatsItem`, and that same `detailHolder` is also passed to each row, so the rows would receive a truncated holder. The cut would also be permanent for the user unless the caller kept its own open state and rebuilt the holder on every tap. The loop is the right place to decide, because the full list and the rows meet there.

I make this opt-in. The constructor gains a last parameter, `rowLimit`, of type `PlayerStatsRowLimit?` with a default of null, so Kotlin code that passes today's arguments still compiles. With null, `visibleCount` equals the number of entries and no control is drawn. A built-in limit would be shorter to write, but it would change every section at once, and I have no basis for choosing one number for all of them.

The limit and the two texts travel together in one small class instead of three separate parameters. Three parameters would allow half-configured states, such as a count with no text for the control, and each would need a default. A default text would have to be hard-coded in one language, which is wrong for a user-facing control. With one nullable object, either the whole feature is configured or none of it is, and the caller can pass strings it has already localised.

`PlayerStatsRowLimit` requires `maxItems` to be at least 1. A limit of zero would leave a control with no rows above it, and a negative value would make `take` throw later, during composition, with a less helpful message. Failing in the constructor points straight at the caller that passed the bad number. I prefer this to silently raising the value to 1, because that would hide a mistake.

The open state cannot be a plain property of the content object. The inputs are fixed in the constructor, so a caller probably builds a new instance when its data changes, and a property would be reset each time. I keep the state in the composition with `rememberSaveable`, starting at false. It then survives a new instance drawn at the same place, and it is also restored when the activity is recreated after a rotation. Plain `remember` would lose it in that second case.

I do not pass `detailHolder` as an input to `rememberSaveable`. That would reset the state whenever the holder is no longer equal to the previous one, so a section the user has opened might close just because refreshed figures arrive. The price is that a caller which swaps one section for another at the same position keeps the open state, unless it wraps the call in `key`. Whether any caller does this still has to be checked, but it only matters once that caller sets a limit.

Take a list of 12 entries. Under the present lines the loop runs for indexes 0 to 11 and draws 12 rows. With a `maxItems` of 5, `visibleCount` is 5 while the section is closed, so the loop runs for indexes 0 to 4, and the control follows with `expandLabel`. After a tap, `visibleCount` is 12, all 12 rows are drawn, and the control shows `collapseLabel`. Without a limit, the same list gives 12 rows and no control, as it does now.

The boundary matters. With 5 entries and a `maxItems` of 5, the test `entryCount > rowLimit.maxItems` is false, so all 5 rows are drawn and no control appears, since it would have nothing to reveal. With 6 entries, a closed section shows 5 rows plus the control, which saves little height but keeps the rule simple. When the holder, its parcel or its stats list is null, `entryCount` is 0 and the column stays empty, because 0 can never exceed a limit of at least 1.

The rows themselves should not notice any of this. `take` keeps the order and starts from the first element, so an entry has the same index whether the section is open or closed, and `PlayerStatsItemRow` still receives that index. The first entry is never hidden either, so the row with its own raised surface stays at the top. Sorting or filtering before the loop would have put both properties at risk.

The control is drawn after the loop but inside the same `Column`, behind the same kind of 1dp box that separates the later rows. Its surface uses `ThemeTokens.itemBackground` with no elevation, so it reads as the end of the list and not as a separate card. The text uses the theme's primary colour and button style. I give it a fixed 16.dp padding and leave `horizontalPadding` alone, because the first row uses that value as its height. The click modifier comes before the padding, so the whole strip reacts to a tap, and the button role lets accessibility services announce it as something to press.

The comment at the top of the file describes a plain run of rows, so it needs a sentence about the limit. The comment about null inputs remains true and stays next to the loop it explains. The new imports all come from the Compose libraries, whose foundation, material, runtime and ui packages are already imported here, so the build needs no new dependency.

A Compose UI test should pin the cases above. With 12 entries and a limit of 5, it should find 5 rows and the opening text, then 12 rows and the closing text after a click, and 5 rows again after a second click. Equal counts and an absent limit should both give every row and no control. A state restoration test should open the section, recreate the content and expect it to be still open. A plain unit test can check that a `maxItems` of 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -3,25 +3,35 @@
  * For each entry it finds the player by id in the header's player list, then that player's team by
  * team id, and picks a primary and a secondary colour from the team, then the section, then a
  * theme default. The first entry goes to PlayerStatsFirstItemRow inside a raised surface, and
- * every later entry goes to PlayerStatsItemRow after a 1dp gap. Inputs are fixed in the
- * constructor, and the instance is drawn by invoking it from a composable scope.
+ * every later entry goes to PlayerStatsItemRow after a 1dp gap. With a row limit, a longer list is
+ * cut to its first entries until the user opens it from a toggle below the rows. Inputs are fixed
+ * in the constructor, and the instance is drawn by invoking it from a composable scope.
  */
 package playerstats.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.playerstats.PlayerStatsRouter
@@ -35,7 +45,8 @@
     private val horizontalPadding: Dp,
     private val spacing: Float,
     private val router: PlayerStatsRouter?,
-    private val itemWidth: Float
+    private val itemWidth: Float,
+    private val rowLimit: PlayerStatsRowLimit? = null
 ) {
 
     /**
@@ -56,9 +67,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The open state lives in the composition, not in this instance, so it outlasts a new
+            // instance drawn at the same place and is restored after the activity is recreated.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val stats = detailHolder?.parcel?.stats
+            val entryCount = stats?.size ?: 0
+            val visibleCount = if (rowLimit == null || isExpanded) {
+                entryCount
+            } else {
+                minOf(entryCount, rowLimit.maxItems)
+            }
             // If the detail holder, its parcel or its stats list is null, nothing is emitted and
-            // the column stays empty.
-            detailHolder?.parcel?.stats?.forEachIndexed { index, statsParcel ->
+            // the column stays empty. Entries are only cut from the end, so an entry has the same
+            // index whether the section is open or closed.
+            stats?.take(visibleCount)?.forEachIndexed { index, statsParcel ->
                 val playerParcel = statsHolder?.headerParcel?.listPlayers?.find { it?.id == statsParcel?.playerId }
                 // The team lookup depends on the player lookup: when no player matched, the team
                 // is searched for an id equal to null, so a null entry or a team with a null id
@@ -131,6 +153,56 @@
                     }
                 }
             }
+            // A list that fits within the limit has nothing to reveal, so it gets no toggle.
+            if (rowLimit != null && entryCount > rowLimit.maxItems) {
+                Box(modifier = Modifier.height(1.dp))
+                composeToggle(
+                    label = if (isExpanded) rowLimit.collapseLabel else rowLimit.expandLabel,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
+
+    /**
+     * Draws the strip below the rows that opens or closes the section, on the same flat background
+     * as the later rows.
+     */
+    @Composable
+    private fun composeToggle(label: String, onToggle: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            shape = RoundedCornerShape(0.dp),
+            color = colorResource(id = ThemeTokens.itemBackground),
+            elevation = 0.dp
+        ) {
+            // The padding is fixed because horizontalPadding serves as the first row's height.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(16.dp),
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
 }
+
+/**
+ * Limits a section to its first maxItems entries until the user opens it. The labels are the
+ * toggle's texts while the section is closed and open, already localised by the caller.
+ */
+class PlayerStatsRowLimit(
+    val maxItems: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1 but was $maxItems" }
+    }
+}
